The project tab tests stop at the toast whenever a submit is refused or fails. They never show that the user can recover. Today nothing would catch these faults:

- a refused or failed apply or edit that wipes what the user typed;
- a refused save that still reaches the backend;
- a failed save that leaves the screen unable to send again.

The refusal and failure cases should prove three things. The backend still holds what it held before. The form keeps the user's entries. Once the missing field is filled, or the route answers again, the same screen sends successfully and the backend stores the result.

The header comment says these tests check the refusal of empty fields and the messages shown when a route in backend.down fails. In both cases the checks end at the moment of refusal. For the empty contact field on the apply form, the test asserts the toast "请输入项目联系地址" and that the project array of 13800000003 is empty. For the cleared name on the edit screen, it asserts "请输入项目信息" and that the screen is not finishing. For the failed projectAdd, it asserts "登录失败，请检查网络是否通畅！" and that root_view is still VISIBLE. For the failed projectEdit, it asserts "提交失败，请检查网络是否通畅！" and that the screen is not finishing.

None of these checks says anything about what a user does next, which is to fix the field or wait for the network and tap the button again. That path is where several faults could hide.

The first fault is that the form clears its fields on refusal. The refusal checks never read the form fields, so a cleared form would still pass. The comment "A failed projectAdd leaves the apply form in place" is checked only through the visibility of root_view. A visible form with its fields wiped would satisfy it.

The second fault is a button that stays disabled after the first attempt, or a guard that sticks once tripped. That would break the retry, and no test taps twice.

The third fault concerns the edit refusal. It checks that the screen stays open but never asks the backend whether the empty name was sent anyway.

The failed edit has its own weakness. It saves the project unchanged, so even if the failure somehow wrote to the backend, there would be no difference to detect. The current comment says so openly: "Saved unchanged; only the failing projectEdit call keeps the screen open."

My fix is to carry each refusal and failure through to recovery, and to pin down the backend before and after. On the apply side, after the contact refusal, I assert three things: root_view is still VISIBLE, seler_name still reads "绿地花园", and seller_address still reads "上海市浦东新区绿地路8号". Then I type "王五" into seller_lxr alone and tap seller_btn again. After one idle the toast should be "恭喜你申请成功", and the backend should hold a first project titled "绿地花园".

Under today's lines the test passes as long as the toast and the empty array are right. Under the new lines, a form that emptied itself would fail on the field check, and a stuck button would fail on the success toast.

For the failed apply I do the same. After the network toast, I check that all three typed values survive and that the project array is still empty. Then I remove "user/projectAdd" from backend.down and tap again. I expect "恭喜你申请成功", then a second idle. The first test's own comment explains why the second idle is needed: the first one completes the call and its toast, and the second lets the tab reload. After it, root_view should be GONE and the stored title "绿地花园".

Removing the route reuses the collection the test already adds to. A remove on that collection is the natural counterpart, and it is probably a plain set or list of route strings.

On the edit side, I read the current title for 13800000001 from the backend before the screen is built. The test's own comment says this account already has a project with a name to clear, and the first test says the edit screen comes filled with the project's current data. So I also assert that seler_name starts with that title.

After the "请输入项目信息" refusal, the backend title must still equal the one read earlier. I then type "滨江公寓" and save again. The screen should be finishing, and the backend should hold "滨江公寓". This proves that the refusal sent nothing and did not lock the screen.

For the failed edit, I stop saving unchanged data. I type "滨江公寓" before tapping seller_btn. After "提交失败，请检查网络是否通畅！" the screen must still be open, the backend must still hold the old title, and the field must still read "滨江公寓". Then I remove "user/projectEdit" from backend.down and tap once more. The screen should finish and the backend should hold "滨江公寓". The old comment about saving unchanged becomes false, so I rewrite it to say that the new name is valid and only the failing call keeps the screen open.

Every existing assertion stays as it is. A changed name reaches projectEdit just as an unchanged one did, so the failing-call check loses nothing and gains a difference it can detect.

Two small helpers keep this readable. One reads the current text of a form field: the same cast to TextView and getText().toString() the first test already writes inline for seller_lxr. The other returns the title of the first project in a user's record, along the exact path the first test already uses: find on "users" by "mobile", then getJSONArray("project"), getJSONObject(0), getString("title").

I make the title helper an instance method. backend is reached from test methods and may well be an instance field of the base class. A static helper would then fail to compile, while an instance method works either way. The field helper touches only the activity passed in, so it can be static like labelled. I leave the first test's inline backend line alone, since it is not part of this purpose.

I considered asserting the count of projects after each recovery, to rule out a double insert. That would need a size call whose name depends on which JSON library backs the backend. The file only ever uses getJSONArray, isEmpty, getJSONObject and getString, so I limit myself to those.

I also considered checking address and contact fields in the backend record. The only key the file shows for a project is "title", and guessing the others would tie the test to names I have not seen. The form-field checks cover what the user typed, and the title check covers what is stored.

There are two edge cases to watch. First, the emptyFields test now really applies a project for 13800000003 and renames 13800000001's project before the staff login. The staff check only looks for "员工成员" and the visibility of seting_view, so neither change can disturb it. Second, "滨江公寓" could in principle already be the seeded title. If it were, the failed-edit check would be vacuous, but it would not turn into a false failure. Any fixed name that differs from the seed serves the purpose.

Finally, the header comment gets a sentence stating the new rule. A refused or failed submit leaves the backend as it was and keeps what was typed, and sending again once the field is filled or the route is back goes through. That way the file's description matches what it now checks.

@@ -2,8 +2,10 @@
  * Drives the home screen's project tab under Robolectric. A user without a project fills the apply
  * form, then sees a card for the new project, opens the edit screen from it and saves a new name,
  * which the card and the backend both show. Other tests check refusals of empty fields, the role a
- * staff member sees, and the messages when a route named in backend.down fails. Each test logs in
- * first, because what the tab shows depends on the account's projects and role.
+ * staff member sees, and the messages when a route named in backend.down fails. A refused or failed
+ * submit must leave the backend as it was and keep what the user typed, and sending again once the
+ * field is filled or the route is back must go through. Each test logs in first, because what the
+ * tab shows depends on the account's projects and role.
  */
 package com.soltetro.juhe.Main.User;
 
@@ -80,16 +82,35 @@
         idle();
         assertEquals("请输入项目联系地址", latestToast());
         assertTrue(backend.find("users", "mobile", "13800000003").getJSONArray("project").isEmpty());
+        // The refusal keeps the form and what was typed into it, so filling the missing field and
+        // sending again is enough.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.root_view).getVisibility());
+        assertEquals("绿地花园", field(screen, R.id.seler_name));
+        assertEquals("上海市浦东新区绿地路8号", field(screen, R.id.seller_address));
+        type(screen, R.id.seller_lxr, "王五");
+        clickOn(screen.findViewById(R.id.seller_btn));
+        idle();
+        assertEquals("恭喜你申请成功", latestToast());
+        assertEquals("绿地花园", projectTitle("13800000003"));
 
         // login switches accounts within one test; this account already has a project, so the edit
         // screen has a name to clear.
         login("13800000001");
+        String title = projectTitle("13800000001");
         ProjectEditActivity edit = Robolectric.buildActivity(ProjectEditActivity.class).setup().get();
+        assertEquals(title, field(edit, R.id.seler_name));
         type(edit, R.id.seler_name, "");
         clickOn(edit.findViewById(R.id.seller_btn));
         idle();
         assertEquals("请输入项目信息", latestToast());
         assertFalse(edit.isFinishing());
+        // The refused save sends nothing, and a name typed afterwards is saved.
+        assertEquals(title, projectTitle("13800000001"));
+        type(edit, R.id.seler_name, "滨江公寓");
+        clickOn(edit.findViewById(R.id.seller_btn));
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("滨江公寓", projectTitle("13800000001"));
 
         login("13800000002");
         // A staff account sees the role 员工成员 and no settings view.
@@ -109,17 +130,41 @@
         clickOn(screen.findViewById(R.id.seller_btn));
         idle();
         assertEquals("登录失败，请检查网络是否通畅！", latestToast());
-        // A failed projectAdd leaves the apply form in place.
+        // A failed projectAdd leaves the apply form in place, with what was typed, and stores
+        // nothing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.root_view).getVisibility());
+        assertEquals("绿地花园", field(screen, R.id.seler_name));
+        assertEquals("上海市浦东新区绿地路8号", field(screen, R.id.seller_address));
+        assertEquals("王五", field(screen, R.id.seller_lxr));
+        assertTrue(backend.find("users", "mobile", "13800000003").getJSONArray("project").isEmpty());
+        // Once the route is back, tapping the button again applies and the card replaces the form.
+        backend.down.remove("user/projectAdd");
+        clickOn(screen.findViewById(R.id.seller_btn));
+        idle();
+        assertEquals("恭喜你申请成功", latestToast());
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.root_view).getVisibility());
+        assertEquals("绿地花园", projectTitle("13800000003"));
 
         login("13800000001");
         backend.down.add("user/projectEdit");
+        String title = projectTitle("13800000001");
         ProjectEditActivity edit = Robolectric.buildActivity(ProjectEditActivity.class).setup().get();
-        // Saved unchanged; only the failing projectEdit call keeps the screen open.
+        // The new name is valid; only the failing projectEdit call keeps the screen open, and the
+        // backend keeps the old name.
+        type(edit, R.id.seler_name, "滨江公寓");
         clickOn(edit.findViewById(R.id.seller_btn));
         idle();
         assertEquals("提交失败，请检查网络是否通畅！", latestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(title, projectTitle("13800000001"));
+        assertEquals("滨江公寓", field(edit, R.id.seler_name));
+        // Once the route is back, saving again stores the name and closes the screen.
+        backend.down.remove("user/projectEdit");
+        clickOn(edit.findViewById(R.id.seller_btn));
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("滨江公寓", projectTitle("13800000001"));
     }
 
     /** Taps the bottom tab labelled 项目 and waits for the tab to load. */
@@ -148,4 +193,14 @@
         }
         return null;
     }
+
+    /** The text a form field holds now. */
+    private static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the first project the backend keeps for the account with this mobile. */
+    private String projectTitle(String mobile) {
+        return backend.find("users", "mobile", mobile).getJSONArray("project").getJSONObject(0).getString("title");
+    }
 }
